A comment's like count can contradict its like state. A comment marked as liked by the current user may still report "0" likes, a negative count is passed on as it stands, and a comment that arrives with an empty or missing count gives callers nothing they can do arithmetic on, so liking it can fail. The count read from a comment should never be below zero, should include the user's own like, and should be a number when none was supplied. Usable counts, and text that is not a whole number, should read as they do today, apart from spaces around a number.

The like information on a comment lives in two fields, is_zan and zan_num. One is an int flag, the other a String count, and the comment above them already says that changing one does not update the other. Nothing reconciles them later either: getZan and getZan_num both return zan_num exactly as it was stored. So whatever pair of values lands in the bean is the pair that the screens work with, including pairs that make no sense together.

The contradictory pair is easy to state. With is_zan at 1 and zan_num at "0", the bean says that the current user likes the comment and that nobody does. The count has to be at least one in that state, because the user's own like is part of it. A negative count is wrong in either state. An empty or null count is a gap of the same sort: the flag still tells me the smallest count that can be true, but the getter ignores it.

This matters beyond display. CommentAdapter passes the result of getZan straight to Integer.parseInt, then writes the new count back with setZan and marks the comment with setIs_zan(1). If zan_num is empty or null, that parse throws NumberFormatException in the middle of a tap. If the count is "0" on a comment that is already liked, taking the like back would probably leave "-1" stored.

I want the correction where the count is read, in one place that both getters share. The obvious alternative is to clean the value in setZan and setZan_num, but that only covers values that go through those methods. The bean is probably filled by a JSON mapper writing the fields directly, in which case the setters never run for the data most likely to be odd. A getter sees the final state however it got there.

The other alternative is to make setIs_zan adjust the count itself. That looks tidy but would break the existing caller: CommentAdapter already writes the new count before it sets the flag, so an adjusting setter would count the same like twice. It would also make the result depend on the order of the two calls. Working the count out on each read has neither problem, because it compares the two current values and stores nothing.

The rule is a lower limit, not a recalculation. When is_zan is 1 the smallest believable count is 1, and otherwise it is 0. A null or blank count reads as that smallest value, a whole number below it is raised to it, and any other whole number is returned as its own text. I treat only 1 as liked, since that is the value CommentAdapter compares against and writes.

Take is_zan 1 with zan_num "0". Today getZan returns "0", which a caller parses to zero on a comment the user likes. With the limit it returns "1". If the caller then takes the like back, it computes 0, stores "0" and, once the flag is cleared, reads "0". Between those two writes the getter still says "1", which is right for a comment that is still flagged as liked.

Take is_zan 0 with an empty zan_num. Today the getter returns the empty string and Integer.parseInt throws. With the limit it returns "0", the caller adds one, stores "1", sets the flag, and the next read gives "1". An ordinary comment with is_zan 0 and "12" returns "12" before and after, so the common path does not move.

Text that is not a whole number needs a decision. A service may send a shortened form such as "1.2万", and a screen that only displays it works today. Replacing it with 0 or 1 would throw away real information, so I return it untouched. That leaves Integer.parseInt failing on such text just as it does now, which I accept: the bean cannot recover the exact count. Spaces around a whole number are different, because trimming them loses nothing and makes the value parseable.

I parse with Long inside the bean so that a count too large for an int is still recognised as a number and compared properly. It comes back as text either way, so the return type of both getters stays String. The reply count should not get the same treatment by analogy: LiveCommentAdapter tests getRe_num with TextUtils.isEmpty, so an empty value there carries meaning for a caller.

The class is Serializable, so I have to be careful with stored beans. The two instance fields keep their names, types and raw contents. What I need besides them is a private compile-time constant and private methods, and neither enters the version id that Java derives for a class that declares none, so beans written earlier should still load. Anything that serialises through the getters rather than the fields would now write the settled count, which still has to be checked. The comment that says the getters simply return the field becomes false and has to be reworded, and the setters deserve a line on what they store.

Tests should pin the pairs rather than the helper. Liked with "0", with null and with "-3" should all read "1"; not liked with null, with a blank string and with "-1" should read "0"; "12" should stay "12" in both states, and " 7 " should read "7". "1.2万" should come back unchanged. I would assert each through both getZan and getZan_num, and add the sequence of setZan("0") followed by setIs_zan(0) on a liked comment, which must end at "0".

@@ -4,6 +4,8 @@
  * same type, so a comment tree nests to any depth. Identity is comm_uuid alone: equals compares
  * only that field and hashCode is constant, so lists and sets still find a comment after its other
  * fields change. The class is Serializable, and its fields are ints, Strings and a list of itself.
+ * The like count is stored as received, but it is read in agreement with the like state: never
+ * below zero, and never below one while the current user likes the comment.
  */
 package com.garlenia.bjnews.model.bean;
 
@@ -17,13 +19,21 @@
 public class CommentListBean implements Serializable {
 
     /**
+     * The value of is_zan that means the current user likes the comment. Any other value means
+     * that the user does not.
+     */
+    private static final int ZAN_LIKED = 1;
+
+    /**
      * Starts at 0 and changes only through setSort; nothing in this class uses it, including
      * equals.
      */
     private int sort = 0;
     /**
      * is_zan is an int flag while zan_num is a String count. They are set independently, so
-     * changing one does not update the other.
+     * changing one does not update the other, and the stored values can disagree: a comment may be
+     * marked as liked while its count is "0" or missing. Both fields keep what was put in them;
+     * getZan and getZan_num settle the difference when the count is read.
      */
     private int is_zan;//是否点赞
     private String comm_uuid;
@@ -146,15 +156,46 @@
     }
 
     /**
-     * getZan and getZan_num return the same field, as do setZan and setZan_num, so either name
-     * reads or writes zan_num.
+     * getZan and getZan_num return the same count, and setZan and setZan_num write the same field,
+     * so either name can be used. The count returned agrees with is_zan, so it can differ from the
+     * stored zan_num; see settledZan.
      */
     public String getZan() {
-        return zan_num;
+        return settledZan();
     }
 
     public String getZan_num() {
-        return zan_num;
+        return settledZan();
+    }
+
+    /**
+     * Reads zan_num in the light of is_zan. A missing or blank count becomes the smallest count
+     * that can be true, and a whole number below that is raised to it. Nothing is stored, so the
+     * order in which a caller sets the count and the flag does not matter.
+     */
+    private String settledZan() {
+        int least = leastZan();
+        String text = zan_num == null ? "" : zan_num.trim();
+        if (text.isEmpty()) {
+            return String.valueOf(least);
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Text such as "1.2万" is fit for display but has no exact value to compare, so it is
+            // returned as it came.
+            return zan_num;
+        }
+        if (count < least) {
+            return String.valueOf(least);
+        }
+        return text;
+    }
+
+    //已点赞时，点赞次数至少为1（包含当前用户）
+    private int leastZan() {
+        return is_zan == ZAN_LIKED ? 1 : 0;
     }
 
     //按comm_uuid判断是否为同一条评论
@@ -227,6 +268,10 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Sets only the flag. The stored count is not raised or lowered, so a caller that likes or
+     * unlikes a comment still sets the new count itself.
+     */
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
     }
@@ -279,6 +324,10 @@
         this.user_uuid = user_uuid;
     }
 
+    /**
+     * Stores the count as given, as setZan_num does. It is compared with is_zan only when it is
+     * read.
+     */
     public void setZan(String zan_num) {
         this.zan_num = zan_num;
     }
